When the server says the client must be updated, the private-server login ignores it and logs in anyway. An app that wants to enforce mandatory updates cannot stop the login or find out which version and download addresses the server sent. Callers should be able to turn on an option so that a mandatory update ends the login with its own failure code, distinct from server results and from cancellation. The required version and download addresses should then be available to show the user. With the option off, which is the default, behaviour stays as it is today.

Today onNeedUpdate logs the arguments and calls resetTimeOutAndStartLogin regardless of bMustUpdate. The comment there says so outright: even a mandatory update lets login proceed with a fresh timeout. The flag, the version string and the download list are read once for the log line and then dropped. A caller that wants to enforce an upgrade has no hook at all. The only results it ever gets are success, cancellation through -10004, or a failure code coming from the server, the timeout, a session error or missing cached credentials.

I want an opt-in switch on the login object. When it is on and bMustUpdate is true, the attempt should end the same way any other failure ends. That means going through onLoginFailAndRelease, which leads to releaseAndInvokeCallBack. So it gets the isFinalize guard, the timeout reset, the native cancel and release on a pool thread, and then the callback on the main thread. Reusing that path matters because it already handles the awkward cases. If a timeout fires later it finds isTimeout cleared and isFinalize set, so it does nothing. A later cancel also finds isFinalize set and does not release twice. I could fail straight from the notify thread by calling onLoginFailed, but that would leave the native state alive and the timeout pending. So I stay on the existing route.

The failure needs a code that cannot be confused with a server result. The file already uses -10004 as a local code for cancellation, and invokeCallbackByResultType treats everything other than -10004 as a failure. So a neighbouring negative value, -10005, arrives at onLoginFailed unchanged, with no extra branching. I make it a package-level constant next to TIMEOUT so the manager in the same package can compare against it by name. The switch and the two getters are package-private as well. PrivateLogin's constructor is package-private and the manager lives in the same package, so nothing wider is needed.

To let the app show where to download, I keep the version and the URL array that came with the blocking notification. The getter returns a clone of the array, so a caller cannot change what the next reader sees. I clear both at the start of initParamsAndSaveLoginInfo, which is the common entry for login and loginByLastCache. That way a value only ever describes the attempt that most recently stopped on it. I deliberately do not clear them in resetParams. resetParams runs right after the failure callback, and the info should stay readable after the callback returns too, for example if the UI asks for it a moment later.

Before the change, take bMustUpdate true, strUpgradeVersion "5.0" and lsDownloadUrl holding one address. The code restarts the 30000 ms timeout and calls loginServer, so the outdated client may well log in. After the change, with the switch off (the default), the result is exactly the same. With it on, no loginServer call happens. The release runs, then onLoginFailed(-10005) is posted to the main thread, and getMustUpdateVersion returns "5.0". With bMustUpdate false and the switch on, the code still takes resetTimeOutAndStartLogin as before, so optional updates are never blocked.

There are a few edge cases. The backup-server path in checkNewServerWhenFailed calls cheakUpdate again. A mandatory update reported after a server switch is therefore handled the same way, and that is the behaviour I want. If a cancel has already finalized the attempt, the guard in releaseAndInvokeCallBack returns, and no second callback fires. The stored fields are still written in that case, and that is harmless because they are cleared when the next attempt begins. onNeedUpdate is probably called from a native thread, so the new fields are volatile like the rest of the state here. The existing log line still indexes lsDownloadUrl[0], and I leave it as it is.

Only two comments need updating. The comment in onNeedUpdate now describes the condition under which login continues. The new fields and the constant get short javadoc explaining that the code is local and the option is off by default. The javadoc on releaseAndInvokeCallBack still holds, since -10005 falls into its "other: failure" case.

A test should pin down a few things. With the switch off and bMustUpdate true, loginServer is still reached. With it on, loginServer is not called and onLoginFailed receives -10005 exactly once, even if the timeout later fires. The getters return the sent version and a copy of the URLs. After a fresh login call starts, both getters are null again. An optional update with the switch on must still proceed to login.

@@ -35,6 +35,11 @@
      * 30-second window.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Passed to onLoginFailed when the server requires a mandatory update and blocking on
+     * mandatory updates is enabled. Like -10004, it is a local code and not a server result.
+     */
+    static final int RESULT_MUST_UPDATE = -10005;
 
     /**
      * 是否已登录
@@ -58,6 +63,17 @@
      * starts from the server list.
      */
     private volatile AtomicInteger failIndex = new AtomicInteger(0);
+    /**
+     * When true, a mandatory update ends the login with RESULT_MUST_UPDATE instead of logging in.
+     * Off by default, so login proceeds as it always has.
+     */
+    private volatile boolean blockOnMandatoryUpdate = false;
+    /**
+     * Version and download addresses of the mandatory update that last stopped a login; cleared
+     * when a new attempt starts.
+     */
+    private volatile String mustUpdateVersion;
+    private volatile String[] mustUpdateUrls;
 
     private Runnable loginTimeout = () -> {
         if (isTimeout == false) {
@@ -179,6 +195,19 @@
         return isFinalize;
     }
 
+    void setBlockOnMandatoryUpdate(boolean block) {
+        this.blockOnMandatoryUpdate = block;
+    }
+
+    String getMustUpdateVersion() {
+        return mustUpdateVersion;
+    }
+
+    String[] getMustUpdateUrls() {
+        String[] urls = mustUpdateUrls;
+        return urls == null ? null : urls.clone();
+    }
+
     @Override
     public void onSessionClosed() {
         Logger.info(TAG, "pte OnSessionClosed");
@@ -209,8 +238,14 @@
     public void onNeedUpdate(boolean bMustUpdate, String strUpgradeVersion, String[] lsDownloadUrl) {
         Logger.info(TAG, "OnNeedUpdate" + " bMustUpdate:" + bMustUpdate + " strUpgradeVersion:"
                 + strUpgradeVersion + " lsDownloadUrl:" + lsDownloadUrl[0]);
-        // Whether or not an update is needed, even a mandatory one, login proceeds with a fresh
-        // timeout.
+        // A mandatory update stops the login only when blocking is enabled; otherwise login
+        // proceeds with a fresh timeout, as it does when no update is needed.
+        if (bMustUpdate && blockOnMandatoryUpdate) {
+            mustUpdateVersion = strUpgradeVersion;
+            mustUpdateUrls = lsDownloadUrl;
+            onLoginFailAndRelease(RESULT_MUST_UPDATE);
+            return;
+        }
         resetTimeOutAndStartLogin();
     }
 
@@ -245,6 +280,8 @@
      * saved globally before the timeout starts.
      */
     private void initParamsAndSaveLoginInfo(String name, String password) {
+        mustUpdateVersion = null;
+        mustUpdateUrls = null;
         initLoginConfState();
         cacheLoginParam(name, password);
         saveLoginInfoToGlobal(loginParam);
